The login screen tests repeat the same few steps over and over. Those steps are: building the please-log-in prompt, finding a view and clicking it, clicking and then reading which activity was started, pumping briefly and then reading the toast, and clicking the QQ button and waiting for the screen to finish. Each copy is written out by hand, and the copies drift in small ways. Future login cases then have to copy them again.

The tests should read as the user's actions and the expected results. Every check they make today must stay exactly as strict as it is now.

Most tests in this class follow one rhythm. They build a screen, find a view by id, call performClick on it, pump the main looper, and then look at either the toast or the next started activity. Each of those tests spells this rhythm out in full. The QQ button line and the following pumpUntil on login::isFinishing appear twice, word for word. The pair "click the phone login button, Host.pump(100), compare toast()" appears twice more in the input check test. The chain Robolectric.buildActivity(PleaseLoginOrRegisterActivity.class).setup().get() is written three times in the prompt test.

The copies are not just long. They bury what each test is about. In phoneLoginChecksPhoneAndPassword, the interesting parts are the three refused inputs and the toast each one produces. Yet each refusal takes three lines of plumbing, and the phone field is cast and looked up again each time its text changes, even though the password field already sits in a local. The next maintainer who adds a refused input, or another QQ scenario, will copy these blocks again. Each copy is a chance to get the pump or the wait slightly wrong.

I want a few small static helpers next to the existing login(phone, password) builder. login() already sets the pattern: it is static, package-private, and carries a short Javadoc saying what it does and what it leaves to the caller. I follow that shape.

The first helper is newPrompt(). It returns a freshly set-up PleaseLoginOrRegisterActivity. I avoid calling it prompt(), because the test keeps a local variable named prompt. Java would accept the clash, but a reader would stumble over it.

The second helper is click(Activity, int). It does findViewById(id).performClick().

The third is startedBy(Activity, int). It clicks and then returns started(activity), so the string is the name of whatever activity the click started, or null. I let it take Activity because started() is called today with both a PleaseLoginOrRegisterActivity and a LoginActivity, so its parameter is probably Activity or a supertype of it. That still has to hold when it compiles. Activity is already imported.

The fourth is toastAfterPump(). It does Host.pump(100) and returns toast(). The fifth is qqLogin(LoginActivity). It clicks the QQ button and asserts that Host.pumpUntil(login::isFinishing, 5000) succeeds.

One alternative is a single larger helper per scenario, for example "click phone login and expect this toast". That would hide the assertion inside the helper, and the test bodies would no longer show which text is expected where. I prefer helpers that return the observed value: the started class name, or the toast. The assertEquals then stays in the test, next to the comment that explains it. A failure then points at the line in the test that states the expectation, not at a line inside a helper.

The exception is qqLogin. Waiting for the screen to finish is a precondition for everything the two QQ tests check afterwards. Having the assertTrue inside the helper fails at the same moment the current code does, so no test becomes weaker.

Evaluation order matters, so I checked it. The current code calls performClick, then Host.pump(100), then toast(). In assertEquals("手机号码格式不正确", toastAfterPump()), the expected string is a constant, and the actual value is computed by pumping first and reading second. The order is unchanged.

In the same way, startedBy clicks before it calls started(). That matches the current pairs of performClick followed by started(prompt) or started(login).

There is one place where the click is not followed by a toast check: the empty password case. There the test asserts password.isFocused() right after the click and only then pumps. I keep that as click(login, ...), then the focus assertion, then the plain Host.pump(100). Pumping first might still leave the focus in place, but I do not want to change when the check is made. That case also compares no toast today, and I do not start comparing one, because which toast is current at that moment is not something the test pins.

Two examples make the equivalence concrete. With the phone field set to "12800000001" and the password "123456", today's code clicks, pumps 100, and compares "手机号码格式不正确" to toast(). The new code clicks with click(login, R.id.login_btn_login_by_phone) and compares the same string to toastAfterPump(). That is the same click, the same pump and the same read.

On a fresh prompt, today's code clicks R.id.empty_view and then asserts that started(prompt) is null. With the new code, startedBy(prompt, R.id.empty_view) returns that same null value to assertNull, and the isFinishing assertion that follows is untouched.

The QQ error checks in qqLoginOfAKnownUserAndSdkErrors follow the same rhythm. Each listener.onError(...) is followed by Host.pump(100) and a toast comparison. Each of these collapses to the onError call plus assertEquals against toastAfterPump(). Both texts stay as they are: "应用未通过审核。" for code 110406 and "网络连接异常" for -6. The comments explaining which message comes from where stay directly above them.

The phone field gets a local EditText phone, next to the existing password local. The two later setText calls then use it instead of casting findViewById each time.

The wechat button and the phoneLogin happy path also switch to click(). Nothing else in those tests changes: the pump of 300 in the wechat test, the intent inspection, and the pumpUntil with its combined finish and toast condition all stay as they are.

I keep the existing comments wherever they still describe the line below them. The comment that started() consumes the intent remains true, because startedBy still calls started() exactly once per click. The comment about a new prompt for each button now sits above a newPrompt() call, which says the same thing.

loginAndRegisterLinksOpenTheirScreens builds its screens with an intent and through screens[i].asSubclass. That is not the prompt builder, so I leave it alone.

What must hold afterwards is that every assertion in the class still runs, with the same expected value, at the same point in the sequence of clicks and pumps. I add no new expectation whose truth I cannot read from the current lines. For example, whether the register button also finishes the prompt is not checked today, so I do not start checking it.

The request counts against login.php and regist.php, the pinned parameter map, and the cached LoginBean checks are all untouched. They sit between the helper calls exactly as before.

@@ -54,23 +54,51 @@
         return login;
     }
 
+    /** Builds a fresh please-log-in prompt, so that each button is clicked on its own prompt. */
+    static PleaseLoginOrRegisterActivity newPrompt() {
+        return Robolectric.buildActivity(PleaseLoginOrRegisterActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id on the activity. */
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the name of the activity the click started, or
+     * null if it started none. started() consumes the intent, so it is read only once here.
+     */
+    static String startedBy(Activity activity, int id) {
+        click(activity, id);
+        return started(activity);
+    }
+
+    /** Pumps the main looper briefly and returns the latest toast. */
+    static String toastAfterPump() {
+        Host.pump(100);
+        return toast();
+    }
+
+    /** Clicks the QQ button and waits for the login screen to finish. */
+    static void qqLogin(LoginActivity login) {
+        click(login, R.id.login_btn_login_by_qq);
+        assertTrue(Host.pumpUntil(login::isFinishing, 5000));
+    }
+
     @Test
     public void pleaseLoginPromptOpensLoginOrRegister() {
-        PleaseLoginOrRegisterActivity prompt = Robolectric.buildActivity(PleaseLoginOrRegisterActivity.class).setup().get();
+        PleaseLoginOrRegisterActivity prompt = newPrompt();
         // The visible texts of the content view, joined by " | ".
         assertEquals("您还没有登录，请登录或注册 | 登录 | 注册", Host.texts(prompt.findViewById(android.R.id.content)));
-        prompt.findViewById(R.id.login).performClick();
         // started() consumes the intent, so each button is checked on its own prompt.
-        assertEquals(LoginActivity.class.getName(), started(prompt));
+        assertEquals(LoginActivity.class.getName(), startedBy(prompt, R.id.login));
         assertTrue(prompt.isFinishing());
         // A new prompt for each button, since the previous one is finishing.
-        prompt = Robolectric.buildActivity(PleaseLoginOrRegisterActivity.class).setup().get();
-        prompt.findViewById(R.id.register).performClick();
-        assertEquals(RegisterActivity.class.getName(), started(prompt));
-        prompt = Robolectric.buildActivity(PleaseLoginOrRegisterActivity.class).setup().get();
+        prompt = newPrompt();
+        assertEquals(RegisterActivity.class.getName(), startedBy(prompt, R.id.register));
+        prompt = newPrompt();
         // A tap on the empty area closes the prompt without starting anything.
-        prompt.findViewById(R.id.empty_view).performClick();
-        assertNull(started(prompt));
+        assertNull(startedBy(prompt, R.id.empty_view));
         assertTrue(prompt.isFinishing());
     }
 
@@ -96,7 +124,7 @@
     @Test
     public void phoneLogin() {
         LoginActivity login = login("13800000001", "123456");
-        login.findViewById(R.id.login_btn_login_by_phone).performClick();
+        click(login, R.id.login_btn_login_by_phone);
         // pumpUntil checks every 50 ms; both the finish and the toast must hold in the same check.
         assertTrue(Host.pumpUntil(() -> login.isFinishing() && "登录成功".equals(toast()), 5000));
         StandInServer.Req req = request("login.php");
@@ -115,20 +143,19 @@
     @Test
     public void phoneLoginChecksPhoneAndPassword() {
         LoginActivity login = login("", "123456");
+        EditText phone = login.findViewById(R.id.editText_login_phone);
         EditText password = login.findViewById(R.id.editText_login_pwd);
-        login.findViewById(R.id.login_btn_login_by_phone).performClick();
-        Host.pump(100);
+        click(login, R.id.login_btn_login_by_phone);
         // An empty phone is refused locally with a toast.
-        assertEquals("请输入电话号码", toast());
-        ((EditText) login.findViewById(R.id.editText_login_phone)).setText("12800000001");
-        login.findViewById(R.id.login_btn_login_by_phone).performClick();
-        Host.pump(100);
+        assertEquals("请输入电话号码", toastAfterPump());
+        phone.setText("12800000001");
+        click(login, R.id.login_btn_login_by_phone);
         // "12800000001" has eleven digits and is still refused, so the check covers more than
         // length.
-        assertEquals("手机号码格式不正确", toast());
-        ((EditText) login.findViewById(R.id.editText_login_phone)).setText("13800000001");
+        assertEquals("手机号码格式不正确", toastAfterPump());
+        phone.setText("13800000001");
         password.setText("");
-        login.findViewById(R.id.login_btn_login_by_phone).performClick();
+        click(login, R.id.login_btn_login_by_phone);
         // An empty password moves focus to its field instead of sending.
         assertTrue(password.isFocused());
         Host.pump(100);
@@ -143,8 +170,7 @@
         // A failed login caches no bean and leaves the screen open.
         assertNull(SerialCacheUtils.getLoginBean());
         assertFalse(login.isFinishing());
-        login.findViewById(R.id.tv_login_goto_web_register).performClick();
-        assertEquals(RegisterActivity.class.getName(), started(login));
+        assertEquals(RegisterActivity.class.getName(), startedBy(login, R.id.tv_login_goto_web_register));
         assertTrue(login.isFinishing());
     }
 
@@ -152,8 +178,7 @@
     public void qqLoginRegistersAnUnknownUser() throws Exception {
         // The fields stay empty; the QQ button does not read them.
         LoginActivity login = login("", "");
-        login.findViewById(R.id.login_btn_login_by_qq).performClick();
-        assertTrue(Host.pumpUntil(login::isFinishing, 5000));
+        qqLogin(login);
         // The openid that the QQ sign-in stored in these preferences, read so the requests can be
         // matched to it.
         String openid = login.getSharedPreferences("tencent_stand_in", Context.MODE_PRIVATE).getString("openid", null);
@@ -183,8 +208,7 @@
         SharedPreferences qq = login.getSharedPreferences("tencent_stand_in", Context.MODE_PRIVATE);
         // Seeds an openid that the store already holds, so the login succeeds without registering.
         qq.edit().putString("openid", "QQOPENID0003").putString("access_token", "QQTOKEN0003").commit();
-        login.findViewById(R.id.login_btn_login_by_qq).performClick();
-        assertTrue(Host.pumpUntil(login::isFinishing, 5000));
+        qqLogin(login);
         assertEquals(0, count("regist.php"));
         // The assertion shows that the seeded openid belongs to store user 3.
         assertEquals(3, SerialCacheUtils.getLoginBean().getUid());
@@ -192,18 +216,16 @@
         TencentLoginListener listener = new TencentLoginListener(login, login);
         // For code 110406 the toast is a fixed text, not the error's own message "denied".
         listener.onError(new UiError(110406, "denied", null));
-        Host.pump(100);
-        assertEquals("应用未通过审核。", toast());
+        assertEquals("应用未通过审核。", toastAfterPump());
         // For -6 the error's own message is shown as given.
         listener.onError(new UiError(-6, "网络连接异常", null));
-        Host.pump(100);
-        assertEquals("网络连接异常", toast());
+        assertEquals("网络连接异常", toastAfterPump());
     }
 
     @Test
     public void wechatLoginSendsTheAuthRequestOnly() {
         LoginActivity login = login("", "");
-        login.findViewById(R.id.login_btn_wechat_login).performClick();
+        click(login, R.id.login_btn_wechat_login);
         Host.pump(300);
         // The button starts an activity in the package com.tencent.mm carrying the scope and state
         // extras.
